When Nápočet cannot delete an old item without rates, or cannot save the zeroed count of an item with rates, it writes to stderr and carries on. The user then sees a redrawn form that looks like a clean recalculation, although stale items or old counts may still be mixed into it. After the run, tell the user in a warning which items could not be deleted and which could not be zeroed, across all processed slips. Keep the warning readable when very many items fail. A run without such failures must behave as it does today, with no extra dialog.

Nápočet prepares each slip in two steps before it counts anything: it deletes the items without rates, then it sets P302_POCET to 0 on the items with rates and saves them. The comment above those calls gives the reason for the order: the new counts are meant to replace the old values instead of adding to them. So the correctness of the result rests on both steps succeeding for every item.

Neither step can say that it did not succeed. When EvidencniADekadniListkyAPI.remove throws, the catch block prints one line to System.err and the loop moves on. When polozka.put throws, the catch block prints a line and a stack trace, and again the loop moves on. Both methods return void, so the loop over the slips goes straight to assignZasielkyToPolozky, redraws and switches the wait cursor off. A person at a desktop application rarely watches stderr, so the one who needs to know is the one who is not told.

The consequence is more than an untidy leftover. An item that could not be zeroed keeps its old stored count. If that count is 5 and today's shipments add 3, the item probably ends up at 8 rather than 3, because the item enumeration is built again for the assignment. How assignZasielkyToPolozka combines the numbers still has to be checked, but the comment about adding points that way. An old item without rates that survives deletion can likewise stay beside the fresh data.

One answer would be to stop at the first failure. I decide against it: by then some items of the slip are already deleted or zeroed, so aborting would leave the user with less than before and no new counts. The present code deliberately carries on with the next item, and that remains the better behaviour. What is missing is the report, not a different way of running.

I also don't want a dialog inside the catch blocks. If the database is unreachable, a slip with forty items would produce forty dialogs in a row, all under the wait cursor. Instead the two steps add a text for each failed item to lists that live for the whole run, and the user gets one message at the end. The stderr output stays, since the stack trace is still the place to find the cause.

I keep two lists rather than one because the two failures ask for different repairs. An undeleted item is a row that should be gone, while an unzeroed item is a row whose number is suspect. The lists are created before the loop over the slips, so a run over several slips gathers everything into the same report. Each entry is String.valueOf(polozka), the same text that the existing deletion message already puts between its brackets, so the dialog and stderr name a deleted item alike.

The warning comes after setWaitCursor(false), and therefore after the redraw. That way the cursor is normal while the dialog waits for an answer, and the form already holds the figures the message talks about. If both lists are empty, showNeuspesnePolozky returns before it builds any text, so a clean run shows nothing new. An empty selection never enters the loop, so it leaves both lists empty and is just as quiet.

Take one slip where deletion fails for an item whose text is A and zeroing fails for one whose text is B. Under the present lines the user sees only the redrawn form, and stderr has the two messages. Under the new lines the same output goes to stderr, and then a dialog opens with an introductory sentence, followed by "Nesmazané položky (1): A" and "Nevynulované položky (1): B". If only the deletion fails, the second heading is left out, because appendPolozky returns at once for an empty list.

The size of the message needs a bound, since a lost connection makes every item fail. I print at most ten texts per group but always give the full number in brackets. With twelve undeleted items the line starts with "Nesmazané položky (12): ", names the first ten separated by commas and ends with " a další". With exactly ten, all ten are named and that ending is absent, because the comparison is strict. The bound applies to each group separately, so the dialog never names more than twenty items.

The wording stays cautious on purpose. The code knows that original values have stayed behind; it does not know whether a particular total is wrong, for example when the old count was already 0. So the message says that the resulting counts may not be correct and leaves the judgement to the user, who can open the named items or run Nápočet again. I separate the groups with a line break. How the dialog lays that out should be checked once on screen, though the headings keep the groups apart in any case.

Little else has to move. The two private methods each gain a parameter, and each is called from the loop in this action. EvidencniADekadniListkyForm looks the action up by its class, and that lookup is unaffected because the class and its constructor stay as they are. The comments that describe a failure as merely logged stop being true, so they have to mention the report. An exception thrown by the assignment or the redraw would still leave the action before the warning, just as it already skips switching the cursor off; that is a separate matter, which I leave alone.

A test should pin the quiet case first: no failures, no dialog. After that come one failure of each kind, where both headings appear with the right item beneath them, and a run over two slips with a failure in each, which must give a single dialog with both items. The boundary deserves ten and eleven failures, to check that the ending appears only for the second. It is also worth asserting that items after a failed one are still processed, since carrying on is the behaviour I mean to preserve.

@@ -187,6 +187,9 @@
 			// The settings window opens only for the first slip, and the filter it returns is
 			// reused for every later slip; an empty list never opens it.
 			NapocetPolozkyFilter polozkyFilter = null;
+			// Filled by the delete and clear steps of all slips and reported once at the end.
+			List<String> nesmazanePolozky = new ArrayList<String>();
+			List<String> nevynulovanePolozky = new ArrayList<String>();
 			for (EvidencniListekElement evidencniListek : evidencniListky) {
 				ElementEnumeration zasilky = getDnesniZasilky(evidencniListek.getStredisko());
 				zasilky.ensureInitialized();
@@ -197,26 +200,74 @@
 				// The order matters: items without rates are deleted and counts are zeroed before
 				// assignment, so the new counts replace the old values instead of adding to them.
 				// The item enumeration is built again after deletion, so the removed items are not
-				// in it.
+				// in it. An item that fails either step keeps its old stored data and is reported
+				// to the user after the last slip.
 				EvidencniADekadniListkyForm.setWaitCursor(true);
-				deleteAllPolozkyBezSazby(evidencniListek);
-				clearAllPolozkySeSazbami(evidencniListek);
+				deleteAllPolozkyBezSazby(evidencniListek, nesmazanePolozky);
+				clearAllPolozkySeSazbami(evidencniListek, nevynulovanePolozky);
 				assignZasielkyToPolozky(zasilky, getPolozkyEvidencnihoListku(new EvidencniListekElement[] {evidencniListek}, polozkyFilter));
 			}
 			// All processed slips are redrawn together, and only then is the wait cursor switched
 			// off.
 			refreshEvidecniADekadniListkyWindow(env, evidencniListky.toArray(new EvidencniListekElement[0]));
 			EvidencniADekadniListkyForm.setWaitCursor(false);
+			showNeuspesnePolozky(nesmazanePolozky, nevynulovanePolozky);
+		}
+
+
+		/** Nejvyssi pocet polozek, ktere se v upozorneni vypisi v jedne skupine. */
+		private static final int MAX_VYPSANYCH_POLOZEK = 10;
+
+		/** Upozorni uzivatele na polozky, ktere se pri napoctu nepodarilo smazat nebo vynulovat.
+		 * Pokud se vse podarilo, nezobrazi nic.
+		 *
+		 * @param nesmazanePolozky 		- popisy polozek bez sazby, ktere nebyly smazany
+		 * @param nevynulovanePolozky 	- popisy polozek se sazbami, ktere maji ulozen puvodni pocet
+		 */
+		private static void showNeuspesnePolozky(List<String> nesmazanePolozky, List<String> nevynulovanePolozky) {
+			if (nesmazanePolozky.isEmpty() && nevynulovanePolozky.isEmpty()) {
+				return;
+			}
+			StringBuilder zprava = new StringBuilder("Nápočet skončil, ale některé původní hodnoty zůstaly zachovány. " +
+					"Výsledné počty nemusí být správné.");
+			appendPolozky(zprava, "Nesmazané položky", nesmazanePolozky);
+			appendPolozky(zprava, "Nevynulované položky", nevynulovanePolozky);
+			PostmistrDialogFactory.showCustomWarning(null, zprava.toString(), "Nápočet - upozornění", new String[] { "OK"});
+		}
+
+
+		/** Prida do zpravy jednu skupinu polozek s jejich celkovym poctem.
+		 *
+		 * @param zprava 	- rozepsana zprava
+		 * @param nadpis 	- nadpis skupiny
+		 * @param polozky 	- popisy polozek; prazdna skupina se vynecha
+		 */
+		private static void appendPolozky(StringBuilder zprava, String nadpis, List<String> polozky) {
+			if (polozky.isEmpty()) {
+				return;
+			}
+			zprava.append("\n").append(nadpis).append(" (").append(polozky.size()).append("): ");
+			int vypsano = Math.min(polozky.size(), MAX_VYPSANYCH_POLOZEK);
+			for (int i = 0; i < vypsano; i++) {
+				if (i > 0) {
+					zprava.append(", ");
+				}
+				zprava.append(polozky.get(i));
+			}
+			if (vypsano < polozky.size()) {
+				zprava.append(" a další");
+			}
 		}
 
 
 		/** Smaze vsechny polozky bez sazba daneho evidencniho listku.
 		 *
 		 * @param evidencniListek
-		 */
-		private void deleteAllPolozkyBezSazby(EvidencniListekElement evidencniListek) {
-			// A failed database removal is logged to stderr and the loop goes on with the next
-			// item, so some old items without rates can remain.
+		 * @param nesmazanePolozky - sem se pridaji popisy polozek, ktere se nepodarilo smazat
+		 */
+		private void deleteAllPolozkyBezSazby(EvidencniListekElement evidencniListek, List<String> nesmazanePolozky) {
+			// A failed database removal is logged to stderr, noted in nesmazanePolozky and the
+			// loop goes on with the next item, so some old items without rates can remain.
 			ElementEnumeration polozky = getPolozkyEvidencnihoListku(new EvidencniListekElement[] { evidencniListek }, null);
 			polozky.ensureInitialized();
 			for (int i = 0; i < polozky.getSize(); i++) {
@@ -226,6 +277,7 @@
 						EvidencniADekadniListkyAPI.remove(polozka);
 					} catch (Exception e) {
 						System.err.println("Polozka ev. listku (" + polozka + ") nemohla byt smazana z databaze.");
+						nesmazanePolozky.add(String.valueOf(polozka));
 					}
 				}
 			}
@@ -235,21 +287,24 @@
 		/** Vynuluje pocet u vsech polozek se sazbami pro dany evidencni listek.
 		 * - polozka.set(P302_POCET,0)
 		 * @param evidencniListek
-		 */
-		private void clearAllPolozkySeSazbami(EvidencniListekElement evidencniListek) {
+		 * @param nevynulovanePolozky - sem se pridaji popisy polozek, ktere se nepodarilo ulozit
+		 */
+		private void clearAllPolozkySeSazbami(EvidencniListekElement evidencniListek, List<String> nevynulovanePolozky) {
 			ElementEnumeration polozky = getPolozkyEvidencnihoListku(new EvidencniListekElement[] { evidencniListek }, null);
 			polozky.ensureInitialized();
 			for (int i = 0; i < polozky.getSize(); i++) {
 				PolozkaEvidencnihoListkuElement polozka = (PolozkaEvidencnihoListkuElement) polozky.getElementAt(i);
 				if (PolozkaEvidencnihoListkuElement.TypPolozky.SE_SAZBAMI == polozka.getTypPolozky()) {
 					// The P302_POCET count is set to 0 and saved at once; if the save fails, the
-					// item keeps its old stored count and only a log entry is written.
+					// item keeps its old stored count, a log entry is written and the item is
+					// noted in nevynulovanePolozky.
 					polozka.set("P302_POCET", Integer.valueOf(0));
 					try {
 						polozka.put();
 					} catch (Exception e) {
 						System.err.println("Nepodarilo se ulozit polozku do ev. listku.");
 						e.printStackTrace();
+						nevynulovanePolozky.add(String.valueOf(polozka));
 					}
 				}
 			}
